When a client rebake of generic item models fails part-way, it is abandoned and forgotten. One item whose model fails to load stops every later item from loading and skips baking. The next data load with unchanged textures and definitions then returns early, leaving the models stale.

A failing model should not hold back the others, and baking should still go ahead. The failure should still surface afterwards as the same exception type, naming every model location that failed. A rebake that did not complete, for whatever reason, should be attempted again on the next load, even when nothing has changed.

On the client, postLoad asks DynamicTextures.checkHash() and its own checkHash() whether anything changed, and returns when both say no. Otherwise it fetches the bakery, passes each item's modelLocation to a function found by reflection, and finishes with m_119298_. Nothing in that sequence records whether the work got to the end. The decision to rebake rests on the two booleans alone, and they are gone as soon as the method exits, normally or by exception.

That matters because a hash check of this kind probably stores the new value as it compares, so that a second call on the same data answers false. I should confirm that in both implementations, but the early return only makes sense if it is so. Under that reading, a change is announced exactly once. If the rebake it triggers throws, the announcement has been spent and the next load sees nothing to do.

There are several ways to throw. The bakery lookup ends in a non-null assertion, so a missing instance raises a NullPointerException. The reflective call in the item loop wraps anything the target throws in an InvocationTargetException, and nothing catches it there. So with three items a, b and c, where b has a broken model, a is loaded, b throws, c is never tried and m_119298_ is never reached. A second load with the same data has both flags false and returns quietly, with c still not loaded.

I want two things here: a memory of the owed rebake, and isolation between items. For the first, a private rebakePending flag is enough. It becomes true when either hash check reports a change, the early return tests it instead of the raw flags, and it becomes false only on the last line of postLoad. Any exception on the way leaves it true without special handling. The alternative would be to postpone the hash checks until after the work, but the checks are what decide whether to work at all, and splitting compare from store would mean altering code that other data managers probably share.

For the second, the call for each item gets its own catch, limited to InvocationTargetException. That is the type reflection uses for a failure inside the called function, so a mistake in the call itself, such as a wrong argument type, still propagates at once. The catch also collects an Error raised by the loader, for instance a stack overflow in one model. I accept that, because it is still thrown at the end and not swallowed.

Swallowing the failures would be the easy route, but today the exception reaches whoever calls postLoad, and hiding it would make broken models harder to find. So I collect the failures by model location and throw after baking. The type stays InvocationTargetException, with the first failure as its target, so a handler that unwraps it still gets the error it gets now. The message lists every failed location and the other causes are attached as suppressed exceptions. In the a, b, c example, a and c load, baking runs, and the exception names b. With b and c both broken, the message names both, b's error is the target and c's is suppressed.

Baking after a partial load carries its own risk: the texture step or m_119298_ may fail because a model is missing. If that exception simply replaced the collected one, the useful information would vanish. I therefore attach the model failure to the baking exception as suppressed and rethrow the latter. To keep this readable I split the body into loadItemModels and bakeModels. The texture and bake statements keep their order inside the second, and a loader function that cannot be found is still skipped without complaint.

There is a consequence to accept. While b stays broken, each client load repeats the full rebake and throws again, where today the second load is silent. I think that is right: a repaired model file would probably not alter either hash, so retrying is the only way the repair gets picked up without touching a definition. Once a pass completes, the flag clears and unchanged loads return early as they do now. Code that looks up an item by the key in a stack's tag does not depend on any of this.

The flag needs no synchronisation as far as I can tell, because the server side leaves postLoad before reaching it. A client and an integrated server in one process should therefore not compete over it, assuming client loads all happen on one thread.

Tests should pin down the sequence rather than single calls. One broken model among three should leave the other two loaded, baking done and the broken location in the message. A following load with unchanged hashes should try again, and succeed once the model is fixed. A load after that should do nothing. A missing bakery should still throw, and the next load should perform the rebake. Finally, a failure in baking after a model failure should carry the model failure among its suppressed exceptions.

@@ -1,14 +1,16 @@
 /*
  * Keeps the loaded GenericItem definitions and, on the client, rebakes item models after data
  * loads. The server side returns early from both hooks. postLoad continues only when the texture
- * hash or the definition hash has changed. It then uses reflection to find ModelBakery functions
- * by their parameter classes and calls whichever are found. After that it always calls m_119298_
- * on the bakery.
+ * hash or the definition hash has changed, or when an earlier rebake did not complete. It then
+ * uses reflection to find ModelBakery functions by their parameter classes and calls whichever
+ * are found. After that it calls m_119298_ on the bakery, even when some item models failed to
+ * load. Those failures are thrown together at the end.
  */
 package com.teltavel.rsmc.item.generic
 
 import com.teltavel.rsmc.item.model.generic.GenericItemOverrideList
 import com.teltavel.rsmc.plugins.api.data.DataManager
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.functions
@@ -23,6 +25,9 @@
 
 object GenericItems : DataManager<GenericItem>(GenericItem.Def::class) {
     private var active = true
+
+    // True from the moment a change is seen until a rebake completes without any failure
+    private var rebakePending = false
 
     private fun isServer() = EffectiveSide.get().isServer
 
@@ -43,23 +48,64 @@
         val texHash = DynamicTextures.checkHash()
         val genHash = checkHash()
 
-        // Models only need rebaking when textures or item definitions changed
-        if (!texHash && !genHash) {
+        // Models only need rebaking when textures or item definitions changed, or when an earlier
+        // rebake did not complete
+        if (texHash || genHash) {
+            rebakePending = true
+        }
+        if (!rebakePending) {
             return
         }
 
-        // Throws if no bakery instance exists.
+        // Throws if no bakery instance exists. The rebake then stays pending.
         val bakery = ForgeModelBakery.instance()!!
+
+        val modelFailure = loadItemModels(bakery)
+        try {
+            bakeModels(bakery)
+        } catch (e: Exception) {
+            // The failed models may be the cause, so keep them attached
+            modelFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        if (modelFailure != null) {
+            throw modelFailure
+        }
+        rebakePending = false
+    }
+
+    // Tries the model of every item, even after one fails. Returns one exception that names all
+    // failed model locations, or null if there are none.
+    private fun loadItemModels(bakery: ModelBakery): InvocationTargetException? {
+        val failures = LinkedHashMap<String, Throwable>()
 
         val modelLoader = findFunction(ModelBakery::class, listOf(ModelBakery::class, ModelResourceLocation::class))
         // If no matching function exists, this step is skipped silently. Otherwise each item's
         // modelLocation is passed to it in turn.
         if (modelLoader != null) {
             for (item in this) {
-                modelLoader.call(bakery, item.modelLocation)
+                try {
+                    modelLoader.call(bakery, item.modelLocation)
+                } catch (e: InvocationTargetException) {
+                    failures[item.modelLocation.toString()] = e.targetException
+                }
             }
         }
 
+        if (failures.isEmpty()) {
+            return null
+        }
+
+        val causes = failures.values.toList()
+        val failure = InvocationTargetException(
+            causes.first(), "Could not load item models: ${failures.keys.joinToString()}"
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun bakeModels(bakery: ForgeModelBakery) {
         val updateTextures = findFunction(
             ModelBakery::class, listOf(
                 ModelBakery::class, ProfilerFiller::class, Int::class
@@ -70,7 +116,7 @@
             updateTextures.call(bakery, InactiveProfiler.f_18554_, Minecraft.m_91087_().f_91066_.f_92027_)
         }
 
-        // This call runs whenever a hash changed, even when neither reflective function was found.
+        // This call does not depend on either reflective function having been found.
         bakery.m_119298_(Minecraft.m_91087_().f_90987_, InactiveProfiler.f_18554_)
     }
 
